Lamps added from a bare bitmap rise in straight lanes and vanish abruptly near a quarter of the view height while still mostly opaque. They should fade out smoothly, starting earlier in their climb and reaching full transparency where they are removed. Other lamps should look unchanged.

Path 3 lamps have no fade of their own. In doDraw they fall into the final else, where alpha drops only once y is at or below halfOfHeight and would reach 0 only at y = 0. The pruning rule described above offScreen takes paths 2 and 3 out once y is within DISTANCE of quarterHeight, so a lane lamp never gets near the transparent end of that ramp. It pops out of view instead of fading.

I want the ramp for path 3 to end exactly where pruning happens, at quarterHeight + DISTANCE. Ending it at quarterHeight would still leave a little opacity at the moment of removal. For the start I use fiveEighthsHeight instead of halfOfHeight, because the stretch between halfOfHeight and the removal line is short and the fade would look like a blink. The cost is that lane lamps begin to fade lower on the screen than they do today, which is a visible and intended difference. Moving the removal line up to the top would be the other way out, but it would change how far these lamps travel.

Take quarterHeight 250, halfOfHeight 330, fiveEighthsHeight 625, DISTANCE 15 and an alpha factor of 1. At y = 270, just before removal, the present formula gives 270 * 255 / 330, drawn as 208; the new one gives 5 * 255 / 360, drawn as 3. At y = 445 the lamp is fully opaque today and will be drawn at 127, halfway through the fade.

Both ends are clamped, so a lamp drawn at or past the removal line gets 0 and never a negative alpha. The clamps also cover a very small view where fiveEighthsHeight is not above the removal line: every y then returns early and the division is never reached. The alpha factor still multiplies the result afterwards. The comment on the last branch has to speak of paths 0 and 1 only, since their formula stays as it is. A test should pin 255 at fiveEighthsHeight, 0 at the removal line, a midpoint value, and an unchanged value for path 0.

@@ -165,8 +165,10 @@
                 } else {
                     alpha = 255f;
                 }
+            } else if (at.getPath() == 3) {
+                alpha = laneAlpha(at.getPoint().y);
             } else {
-                // Other paths fade linearly as y drops below halfOfHeight, reaching 0 at the top:
+                // Paths 0 and 1 fade linearly as y drops below halfOfHeight, reaching 0 at the top:
                 // with halfOfHeight 297, y = 148.5 gives 127.
                 if (at.getPoint().y <= halfOfHeight) {
                     alpha = at.getPoint().y * 255f / halfOfHeight;
@@ -178,6 +180,21 @@
             at.paint.setAlpha((int) alpha);
             at.onDraw(canvas);
         }
+    }
+
+    /**
+     * Alpha of a path 3 lamp at height y: opaque down to fiveEighthsHeight, then fading linearly
+     * to 0 at quarterHeight + DISTANCE, where offScreen removes it.
+     */
+    private float laneAlpha(float y) {
+        float removalHeight = quarterHeight + DISTANCE;
+        if (y >= fiveEighthsHeight) {
+            return 255f;
+        }
+        if (y <= removalHeight) {
+            return 0f;
+        }
+        return (y - removalHeight) * 255f / (fiveEighthsHeight - removalHeight);
     }
 
     /**
